Students can't rename a program they have already saved. The only route is to read it, save it under the new name, and delete the old one. Done that way, derived files can be lost or left behind. A leftover .d.ts or .js.map under the new name can also end up mixed with the new source.

Renaming should be one call on the program collection, within a single student and lesson. It should move the source and whichever derived files exist. It should refuse when the old program is missing, the new name is taken, the extension would change, or the new name cleans down to nothing.

Each program lives in a studentId/lessonId folder as one source file plus up to three derived files. The derived files share the source's base name and end in .js, .js.map and .d.ts. find, upsert and delete each build these paths themselves. Each declares its own lessonPath, safeName and nameNoExt locals and joins them with string concatenation. The three copies agree today, but a rename needs the same paths for two different names in one method. Writing the concatenation a fourth and fifth time is how the copies would start to drift.

Before adding the operation, I pull the path building into two private static helpers placed next to getSafeName. One returns the source path for a name. The other takes a suffix and returns the matching derived path. Both call getSafeName(name, false), and the derived one also calls FilenameUtils.removeExtension, exactly as the existing methods do.

The example comment in find moves onto these helpers. It shows "sub/..my*file.ts" becoming "myfile.ts" and the derived files "myfile.js", "myfile.js.map" and "myfile.d.ts". It stays true there, because the helpers now do that work. find, upsert and delete keep their current behaviour, since the strings they produce are character for character the same.

The three derived suffixes also appear as literals in several places. A private static array of them lets delete run its three derived deletions as a loop. Rename uses the same array to clear stale files under the target name. find and upsert still pass each suffix literally, because each suffix goes to a different Program getter or setter, and a loop would obscure that. The comment in delete about the three derived deletions running with their results ignored stays true for the loop.

The rename itself is built from find, upsert and delete rather than from file moves. FileCollection only offers loadSync, saveSync and deleteSync as far as this class uses it. Reusing the three public operations means rename gets the same null handling and the same name cleaning for free.

The flow is as follows. Clean both names. Refuse if the extensions differ or the new base name is empty. Load the old program and refuse if it is absent. Treat identical cleaned names as a successful no-op. Refuse if a program already exists under the new name. Clear any stray derived files under the new name, upsert the loaded parts there, then delete the old program.

I considered allowing the extension to change, but the storage layout makes that unsafe. For a name ending in ".js", the source path and the compiled path are the same file. find then reads that one file into both source and compiledSource. If "a.js" were renamed to "b.ts", upsert would write that content to b.ts and also to b.js, producing a TypeScript source that is really compiled output. Keeping the extension fixed avoids that. A ".js" program renamed to another ".js" name writes the same content twice to the same path, which is harmless.

The empty-name check matters because stripIllegalChars can reduce a name to nothing. For "...", FilenameUtils.getBaseName gives "..", the leading dots are stripped, and the extension is empty, so the cleaned name is "". The source path would then end in a bare slash. I check the base name of the cleaned new name rather than the whole string. That way "*.ts" is also refused, since its cleaned form is ".ts" with an empty base name.

The identical-name case comes up when two different raw names clean to the same file. For example, "a.ts" and "sub/..a.ts" both clean to "a.ts". Without a check, rename would treat the target as taken and return false, which is surprising for a request that changes nothing. If it skipped that check instead, it would copy the file onto itself and then delete it. I look the old program up first, so a missing program still returns false. Then, if the cleaned names match, I return true without touching anything.

Stale derived files under the target name are a real risk. delete only removes derived files after the source deletion succeeds, and upsert only writes non-null parts, so files can be left without a source. Suppose the new name has no source but an old main.d.ts is lying around, and the program being renamed has no types. After the copy, find would attach that unrelated main.d.ts to the renamed program. Deleting the three derived paths under the new name first prevents that. The results are ignored, as delete already does, because deleteSync presumably reports false for a missing file. For a ".js" target, the ".js" derived path is the source path. That is fine, because the target source has already been checked to be absent.

For failures: if upsert returns false part-way, I call delete on the new name to clean up the partial copy and return false. upsert writes the source first. So either nothing was written and delete finds no source, or the source exists and delete removes it along with whatever derived files made it to disk. If the copy succeeds but the old program cannot be deleted, rename returns delete's false. Both copies then remain on disk, which loses nothing and matches how delete already reports source-deletion failure.

Here is an example. draft.ts, draft.js and draft.js.map exist, with no draft.d.ts, and the call renames "draft.ts" to "main.ts". Today the only route is find, upsert and delete by hand. With rename, find returns sourceTypes as null, and the cleanup clears any stray main.js, main.js.map and main.d.ts. upsert writes main.ts, main.js and main.js.map, delete removes the three draft files, and the result is true. A second example, renaming "draft.ts" to "main.js", returns false at once and touches no file, because the extensions are "ts" and "js".

rename is a new public method on the class only. IProgramCollection lives elsewhere, and adding it there would oblige every other implementation to follow. Callers that hold the concrete collection can use it now, and promoting it to the interface can come later. The class header comment has to change too. It currently says find, upsert and delete each pass the name through getSafeName. It should now say that all four operations go through the shared path helpers, and briefly describe what rename does.

Tests should pin down several things. First, a rename with all four files moves each of them and leaves none under the old name. Second, a rename with missing derived parts does not create empty files. Third, rename returns false and leaves both programs intact when the target source exists. Fourth, the extension and empty-name rules hold. Finally, a rename between names that clean to the same file returns true without deleting anything.

@@ -1,9 +1,11 @@
 /*
  * Stores each student's programs as files in a studentId/lessonId folder: one source file, plus up
- * to three derived files that share its base name and end in .js, .js.map and .d.ts. find, upsert
- * and delete each pass the given name through getSafeName first, so all three build the same paths
- * for the same name. They read, write and remove files through the inherited loadSync, saveSync
- * and deleteSync. getNames does not use these; it lists a directory directly through java.io.File.
+ * to three derived files that share its base name and end in .js, .js.map and .d.ts. find, upsert,
+ * delete and rename build every path through getSourcePath and getDerivedPath, which pass the given
+ * name through getSafeName first, so all of them build the same paths for the same name. They
+ * read, write and remove files through the inherited loadSync, saveSync and deleteSync. rename
+ * moves a program within one lesson by copying it to the new name and then deleting the old one.
+ * getNames does not use these; it lists a directory directly through java.io.File.
  */
 package com.elletra.mc8x9.classroom.database.local.collections;
 
@@ -26,6 +28,11 @@
  */
 public class ProgramCollection extends FileCollection implements IProgramCollection
 {
+    /**
+     * 派生ファイルの拡張子 (source の拡張子を除いた名前に付く)
+     */
+    private static final String[] DERIVED_SUFFIXES = { ".js", ".js.map", ".d.ts" };
+
     public ProgramCollection(LocalDatabase database, String path)
     {
         super(database, path);
@@ -37,24 +44,17 @@
     @Override
     public Optional<Program> find(String studentId, String lessonId, String name)
     {
-        var lessonPath = studentId + "/" + lessonId;
-        // The name is cleaned before any path is built. For example, "sub/..my*file.ts" becomes
-        // "myfile.ts" and nameNoExt becomes "myfile", so the derived files are "myfile.js",
-        // "myfile.js.map" and "myfile.d.ts".
-        var safeName = getSafeName(name, false);
-        var nameNoExt = FilenameUtils.removeExtension(safeName);
-
         // If loadSync returns null for the source, the program counts as absent and the result is
         // empty. The derived files are read only after this check, and each may be null; the
         // setters receive them as they are.
-        var source = this.loadSync(lessonPath + "/" + safeName);
+        var source = this.loadSync(getSourcePath(studentId, lessonId, name));
         if (source == null)
         {
             return Optional.empty();
         }
-        var compiledSource = this.loadSync(lessonPath + "/" + nameNoExt + ".js") ;
-        var sourceMap = this.loadSync(lessonPath + "/" + nameNoExt + ".js.map");
-        var sourceTypes = this.loadSync(lessonPath + "/" + nameNoExt + ".d.ts");
+        var compiledSource = this.loadSync(getDerivedPath(studentId, lessonId, name, ".js"));
+        var sourceMap = this.loadSync(getDerivedPath(studentId, lessonId, name, ".js.map"));
+        var sourceTypes = this.loadSync(getDerivedPath(studentId, lessonId, name, ".d.ts"));
 
         // The Program is built with the caller's original name, not with safeName.
         var program = new Program(studentId, lessonId, name);
@@ -74,16 +74,12 @@
     @Override
     public boolean upsert(String studentId, String lessonId, String name, Program program)
     {
-        var lessonPath = studentId + "/" + lessonId;
-        var safeName = getSafeName(name, false);
-        var nameNoExt = FilenameUtils.removeExtension(safeName);
-
         try
         {
-            if (program.getSource() != null) this.saveSync(lessonPath + "/" + safeName, program.getSource());
-            if (program.getCompiledSource() != null) this.saveSync(lessonPath + "/" + nameNoExt + ".js", program.getCompiledSource());
-            if (program.getSourceMap() != null) this.saveSync(lessonPath + "/" + nameNoExt + ".js.map", program.getSourceMap());
-            if (program.getSourceTypes() != null) this.saveSync(lessonPath + "/" + nameNoExt + ".d.ts", program.getSourceTypes());
+            if (program.getSource() != null) this.saveSync(getSourcePath(studentId, lessonId, name), program.getSource());
+            if (program.getCompiledSource() != null) this.saveSync(getDerivedPath(studentId, lessonId, name, ".js"), program.getCompiledSource());
+            if (program.getSourceMap() != null) this.saveSync(getDerivedPath(studentId, lessonId, name, ".js.map"), program.getSourceMap());
+            if (program.getSourceTypes() != null) this.saveSync(getDerivedPath(studentId, lessonId, name, ".d.ts"), program.getSourceTypes());
             return true;
         }
         catch (IOException e)
@@ -98,25 +94,74 @@
     @Override
     public boolean delete(String studentId, String lessonId, String name)
     {
-        var lessonPath = studentId + "/" + lessonId;
-        var safeName = getSafeName(name, false);
-        var nameNoExt = FilenameUtils.removeExtension(safeName);
-
         // The outcome depends on the source file alone. If it can't be deleted, false is returned
         // and the derived files are left in place. Otherwise the three derived deletions run and
         // their results are ignored, since any of them may not exist.
-        var success = this.deleteSync(lessonPath + "/" + safeName);
+        var success = this.deleteSync(getSourcePath(studentId, lessonId, name));
         if (!success)
         {
             return false;
         }
 
         // 派生ファイル削除
-        this.deleteSync(lessonPath + "/" + nameNoExt + ".js");
-        this.deleteSync(lessonPath + "/" + nameNoExt + ".js.map");
-        this.deleteSync(lessonPath + "/" + nameNoExt + ".d.ts");
+        for (var suffix : DERIVED_SUFFIXES)
+        {
+            this.deleteSync(getDerivedPath(studentId, lessonId, name, suffix));
+        }
 
         return true;
+    }
+
+    /**
+     * Renames a program within one student and lesson. The source and whichever derived files
+     * exist are copied to the new name, then the old program is deleted. The extension must stay
+     * the same. Returns false when the extensions differ, the new name is empty after cleaning,
+     * the old program is absent, the new name is already taken, or a write or the final delete
+     * fails. Names that clean to the same file count as success and touch nothing.
+     */
+    public boolean rename(String studentId, String lessonId, String oldName, String newName)
+    {
+        var oldSafeName = getSafeName(oldName, false);
+        var newSafeName = getSafeName(newName, false);
+
+        // 拡張子は変更できない (.js の場合 source と compiled が同じファイルになるため)
+        if (!FilenameUtils.getExtension(oldSafeName).equals(FilenameUtils.getExtension(newSafeName)))
+        {
+            return false;
+        }
+        if (FilenameUtils.getBaseName(newSafeName).isEmpty())
+        {
+            return false;
+        }
+
+        var existing = this.find(studentId, lessonId, oldName);
+        if (!existing.isPresent())
+        {
+            return false;
+        }
+        if (oldSafeName.equals(newSafeName))
+        {
+            return true;
+        }
+        if (this.find(studentId, lessonId, newName).isPresent())
+        {
+            return false;
+        }
+
+        // 新しい名前に残っている古い派生ファイルを先に消す
+        for (var suffix : DERIVED_SUFFIXES)
+        {
+            this.deleteSync(getDerivedPath(studentId, lessonId, newName, suffix));
+        }
+
+        if (!this.upsert(studentId, lessonId, newName, existing.get()))
+        {
+            // 途中まで書き込まれたファイルを片付ける
+            this.delete(studentId, lessonId, newName);
+            return false;
+        }
+
+        return this.delete(studentId, lessonId, oldName);
     }
 
     @Override
@@ -144,6 +189,25 @@
     }
 
     /**
+     * Path of the source file. The name is cleaned before any path is built. For example,
+     * "sub/..my*file.ts" becomes "myfile.ts".
+     */
+    private static String getSourcePath(String studentId, String lessonId, String name)
+    {
+        return studentId + "/" + lessonId + "/" + getSafeName(name, false);
+    }
+
+    /**
+     * Path of a derived file. The cleaned name loses its extension and gets the suffix, so
+     * "sub/..my*file.ts" gives "myfile.js", "myfile.js.map" and "myfile.d.ts".
+     */
+    private static String getDerivedPath(String studentId, String lessonId, String name, String suffix)
+    {
+        var nameNoExt = FilenameUtils.removeExtension(getSafeName(name, false));
+        return studentId + "/" + lessonId + "/" + nameNoExt + suffix;
+    }
+
+    /**
      * When allowDirectories is false, the directory part is dropped completely. Only the base name
      * is cleaned. The extension is put back unchanged after a dot, or left off when it is empty.
      */
